The display name of a subscription plan is wrong for some plans. When the first charge line lacks the hours or the number of cleaners, customers see "0 hours" or "0 cleaner" even though the server sent a proper plan name. The counts also read badly, as in "1 hours" or "2 cleaner". Show the server's name in the incomplete cases, and use correct singular and plural wording otherwise.

getPlanName builds its label from the first entry of the charge list and returns planName only when something throws. That covers an empty or absent list and a missing constantJson, but not a constantJson that is present and incomplete. The number of cleaners is an int, and the hours are probably one too, so a key missing from the JSON leaves a plain 0. Nothing throws, and the zero goes straight into the text.

With HOURS 0, NO_OF_CLEANERS 0 and a planName of "Monthly package", the present code gives "0 hours, ", a line break and "0 cleaner", and the useful name is lost. The wording is also fixed regardless of the count: HOURS 1 with NO_OF_CLEANERS 2 gives "1 hours, " and then "2 cleaner". The weekdays local is worked out from getWEEKDAYS but never reaches the returned string, so it can go without affecting any result.

I want ConstantJson to build the label itself, since it owns both numbers and can tell whether they are usable. It returns null when either one is zero or negative, and getPlanName then uses planName. The catch stays as it is, because it still handles the empty list and the missing constantJson, and replacing it with explicit checks would be a separate clean-up. I considered showing only the half that is known, such as "4 hours" alone, but the server's own name says more about the plan than a fragment does. The new method is private, so it adds nothing to what other classes can call.

After the change, the "Monthly package" example returns "Monthly package", and HOURS 1 with NO_OF_CLEANERS 2 returns "1 hour, ", a line break and "2 cleaners". HOURS 4 with NO_OF_CLEANERS 1 keeps exactly today's text, "4 hours, " and "1 cleaner", including the space before the line break, since a layout may rely on the two-line shape. The comment on getPlanName quotes "2 cleaner" as its example, so it has to be corrected and should mention the fallback. One consequence to accept is that an incomplete charge line on a plan with no planName now yields null instead of a label with zeros. An empty list already gives null in that situation, so callers should be prepared for it, but any that call string methods on the name still need checking.

Callers take the price from the same first charge line through getRate, and that path is untouched. Tests should pin the singular and plural forms of each count separately, the fallback when only the hours are missing and when only the cleaners are missing, and the existing fallback for an empty list. It is also worth confirming that no code compares the label with a fixed string, though it is probably only displayed.

@@ -95,15 +95,13 @@
 
     /**
      * Prefers a label built from the first entry of planChargesDtoList. For example, HOURS 4 and
-     * NO_OF_CLEANERS 2 give "4 hours, " followed by a line break and then "2 cleaner".
+     * NO_OF_CLEANERS 2 give "4 hours, " followed by a line break and then "2 cleaners". Falls back
+     * to the server's planName when that entry is absent or lacks the hours or the cleaners.
      */
     public String getPlanName() {
         try{
-            int weekdays = 5;
-            if (getPlanChargesDtoList().get(0).getConstantJson().getWEEKDAYS().length != 5){
-                weekdays = getPlanChargesDtoList().get(0).getConstantJson().getWEEKDAYS().length;
-            }
-            return getPlanChargesDtoList().get(0).getConstantJson().getHOURS() + " hours, " + "\n"+ getPlanChargesDtoList().get(0).getConstantJson().getNO_OF_CLEANERS() + " cleaner";
+            String label = getPlanChargesDtoList().get(0).getConstantJson().buildLabel();
+            return label != null ? label : planName;
         }catch (Exception e){
             return planName;
         }
@@ -290,6 +288,20 @@
 
         public void setNO_OF_CLEANERS(int NO_OF_CLEANERS) {
             this.NO_OF_CLEANERS = NO_OF_CLEANERS;
+        }
+
+        /**
+         * Describes the hours and cleaners on two lines, with each unit in the singular for a
+         * count of 1. Returns null when either count is missing or not positive, because a label
+         * such as "0 hours" says nothing about the plan.
+         */
+        private String buildLabel() {
+            if (HOURS <= 0 || NO_OF_CLEANERS <= 0) {
+                return null;
+            }
+            String hoursUnit = HOURS == 1 ? " hour, " : " hours, ";
+            String cleanersUnit = NO_OF_CLEANERS == 1 ? " cleaner" : " cleaners";
+            return HOURS + hoursUnit + "\n" + NO_OF_CLEANERS + cleanersUnit;
         }
 
         /**
